The logoff screen forgets the user's progress whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being restored. A user who has ticked the agreement box finds it unticked again, and submit is refused until they tick it a second time. A verification code that the SMS receiver already picked up is also lost. The screen should come back exactly as the user left it: the agreement choice still ticked if it was ticked, and any received code still available. A fresh start should behave as it does today.

The agreement state lives in the public field `agreed`, which is initialised to false. `onCreate` pushes it straight into the checkbox with `checkBox.setSelected(agreed)`. The toggle listener flips the field and re-selects the icon, and the submit listener refuses to go on while `!activity.agreed`. None of this is tied to the saved instance state. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with `agreed = false`, and the user's earlier tick is silently dropped.

`pendingCode` has the same problem. The SMS receiver writes the six-digit match into `activity.pendingCode` and pings `unRegHandler`. The confirm listener later sends that field as `smsCode`. If recreation happens between the SMS arriving and the user confirming, the field comes back null and the code has to be requested again.

The fix belongs in this activity, because it owns the fields and the lifecycle. I override `onSaveInstanceState` to write `agreed` into the outgoing bundle. It also writes `pendingCode` when there is one. At the top of `onCreate`, right after `super.onCreate`, I read both values back when `savedInstanceState` is non-null. Restoring before the views are wired up matters. The existing `checkBox.setSelected(agreed)` further down then picks up the restored value with no further change, and the listeners constructed afterwards see the right state from the start.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onCreate`, though, so the checkbox would already have been drawn unselected and I would have to call `setSelected` a second time. Reading the bundle in `onCreate` keeps one place where the icon is set. Another option is persisting to preferences, but that would make the agreement outlive the screen itself. A user leaving and coming back later should see a fresh, unticked box, and the instance-state bundle gives exactly that scope.

The keys are private string constants placed next to `defaultFlag`. They only have to be unique within this activity's bundle, and nothing else in the program needs to read them, so keeping them private changes no public surface. I use `getBoolean(key, agreed)` and `getString(key, pendingCode)` with the current field values as defaults. If a bundle exists but lacks a key, the field keeps its initial value: false for `agreed` and null for `pendingCode`. I write `pendingCode` only when it is non-null, which keeps the bundle free of an explicit null entry. The restore path then simply falls back to the field's own null. The new method is declared `public`, like the existing `onCreate` and `onDestroy` overrides. Widening from the framework's protected access is always allowed, whatever `BaseActivity2` does.

Some things stay out of scope. The dialog in `unregistDialog` is created fresh in `onCreate` and is not shown there, and I do not try to re-show it. After recreation the user taps submit again, and the existing flow probably rebuilds the dialog through the check callback. The restored `pendingCode` is then still there for the confirm listener. The SMS receiver registration and its pairing with `unregisterReceiver` in `onDestroy` are untouched. The javadoc on `agreed` currently says it starts false so the checkbox is first shown unselected. That stays true for a fresh launch but not after recreation, so I reword it to mention the restored value.

Two examples show the difference. In the first, the user taps the row, so `agreed` becomes true, and then rotates the device. Today the new instance has `agreed == false`, the icon is unselected, and submit is blocked. With the change, the bundle carries true, `agreed` is true before `setSelected`, the icon shows selected, and submit proceeds. In the second, an SMS containing 123456 arrives, `pendingCode` becomes "123456", and then the device rotates. Today it is null afterwards. With the change it is "123456" again.

A test should drive a recreation, for instance through an activity scenario's `recreate()`. It should check that the checkbox is selected and `agreed` is true after toggling once, and still false when never toggled. It should also check that `pendingCode` survives when set and stays null when not. A cold launch with a null bundle must still show the box unselected.

@@ -42,6 +42,10 @@
 
     public static final int defaultFlag;
 
+    // Bundle keys used to carry the agreement choice and a received SMS code across recreation
+    private static final String STATE_AGREED = "un_regist_agreed";
+    private static final String STATE_PENDING_CODE = "un_regist_pending_code";
+
     public EditText codeInput;
     public Button unRegButton;
     public ImageView checkBox;
@@ -58,7 +62,9 @@
     public TextView emptyText;
     public String emptyValue = "";
     /**
-     * Starts false, so the checkbox is first shown unselected.
+     * Starts false, so the checkbox is first shown unselected on a fresh launch. When the activity
+     * is recreated, onCreate restores the value saved in onSaveInstanceState before the checkbox
+     * is drawn.
      */
     public boolean agreed = false;
     public View titleBar;
@@ -71,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the user's choices from before recreation, before any view reads them
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE, pendingCode);
+        }
         setContentView(R.layout.layout_activity_un_regist);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -126,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement tick and any code already picked up from SMS if the activity is rebuilt
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in onCreate, and would throw IllegalArgumentException
